When an operation fails, the reader puts a bare number such as 13016 under "ResultCode". Nothing turns that number back into meaning: a caller has to count offsets from the base to learn that it means "no card", and cannot tell whether a number belongs to the reader's range at all. The status values have the same problem. The "ResultCode" and "XMLFileName" keys are also written as literal strings rather than shared names. The constants class should answer these questions itself, so that every screen and log reports reader failures the same way.

The class holds the values the card-reader code shares. It has the XML mapping file name, the data keys, the two status values, the command names and twenty numbered error codes. The codes are built as CIDCR_ERROR_BASE plus 1 through 20. The comment on them explains that CIDCRCONTEXTNOTSETORXMLPARSEERROR is 13001 and CIDCR_UNSUPPORTED_ENCODING_ERROR is 13020. The reader class writes these codes with setData("ResultCode", ...) or through setResultCode. Everything that reads them back gets a plain int, and nothing in this class maps that int to anything a person can read.

The gap is felt downstream. Suppose a caller gets 13016 back from a read. With the present lines it can only compare that value against each constant by hand, or print the raw number. Suppose it gets 13000, or some unrelated code from elsewhere. Nothing says whether that value is a reader error at all. The base is not a code, and 13021 has no meaning yet, but nothing records where the range ends. The status values have the same issue on a smaller scale: -1 and 0 carry no text.

I want the class to own three things: the upper bound of the code range, a description for every code, and a description for each status. The bound becomes a constant CIDCR_ERROR_LAST, set equal to CIDCR_UNSUPPORTED_ENCODING_ERROR. Tying it to the last code, rather than writing 13020 or BASE+20 again, keeps one source of truth. A static isCIDCRError(int) then returns true only for values strictly above CIDCR_ERROR_BASE and at or below CIDCR_ERROR_LAST. The base is excluded because no failure is ever reported with offset zero.

For the descriptions I use a switch over the existing constants in getErrorDescription(int). Every code is a static final int initialised from a constant expression, so each one is a compile-time constant and can stand as a case label. That keeps the text next to the name it explains. A parallel string array indexed by code minus base would silently shift if anyone reordered or skipped an offset, and a map built in a static block is more machinery than twenty fixed values need. Unknown values fall to a default that echoes the number: "Unknown error code 13021", for example. That way a caller always gets a non-null string it can show, and the original number is never lost. getStatusDescription(int) works the same way for CIDCR_OPENNED and CIDCR_NOT_OPENNED. Its fallback is "Unknown status " followed by the value.

To show the difference with values: today 13016 yields nothing from this class. With the new lines, isCIDCRError(13016) is true and getErrorDescription(13016) returns "No card present". For 13000, isCIDCRError is false and the description is "Unknown error code 13000". For 13020, isCIDCRError is true and the text is "Unsupported character encoding in card data". For status -1, getStatusDescription returns "Device not opened".

I also give the two keys the reader spells as literals, "ResultCode" and "XMLFileName", their own constants, RESULT_CODE_KEY and XMLFILENAME_KEY, next to DEVICE_KEY. Their values are exactly the existing strings, so anything already stored or parsed under those keys is untouched. Code that reads the result can now use the same name the writer should use. The reader class keeps its literals for now. Every existing constant keeps its name, type and value, so all current calls to setData and setResultCode compile and behave as before.

Two comments need mending. The note on the error codes currently says only that a new code must take the next unused offset. It now also has to say that CIDCR_ERROR_LAST must move to that new code and that getErrorDescription needs a case for it. Otherwise a twenty-first code would be reported as outside the range. The status comment and the header comment should mention that text is available for statuses and codes, so a reader of the class finds the helpers.

The class has no instances and only static members, so static methods fit its shape. They need no imports, only string concatenation and a switch. The brace placement follows the file's style, with the opening brace on its own line.

A test should walk every offset from 1 to 20 and check three things: isCIDCRError is true, the description does not start with "Unknown", and no two codes share a description. It should check that CIDCR_ERROR_BASE and CIDCR_ERROR_LAST + 1 are rejected and fall to the unknown text with their number included. It should check both status values and a stray one such as 5. It should also pin RESULT_CODE_KEY to "ResultCode" and XMLFILENAME_KEY to "XMLFileName", so the keys cannot drift from what the reader writes.

@@ -3,6 +3,7 @@
  * a Command's data, the open and not-open status values, the command names and the numbered error
  * codes. CIDCardReader_RS232 writes one of these codes under "ResultCode" whenever an operation
  * fails. GetStatus writes one of the two status values under CIDCR_GETSTATUS_RESULT_KEY.
+ * getErrorDescription and getStatusDescription turn those numbers into readable text.
  */
 package com.galnevel.android.CIDCardReader;
 
@@ -17,11 +18,17 @@
     //Device path data key
     final public static String DEVICE_KEY = "Device";
     
+    //Result code data key, written whenever an operation fails
+    final public static String RESULT_CODE_KEY = "ResultCode";
+    
+    //XML mapping file name data key
+    final public static String XMLFILENAME_KEY = "XMLFileName";
+    
     //CIDCR opened flag
     final public static int CIDCR_NOT_OPENNED = -1;
     /**
      * GetStatus stores these. OPENNED means a serial port object is held. They are not error
-     * codes.
+     * codes. getStatusDescription gives the text for either value.
      */
     final public static int CIDCR_OPENNED = 0;
     
@@ -56,7 +63,7 @@
     /**
      * The codes run one after another from the base, so this one is 13001 and
      * CIDCR_UNSUPPORTED_ENCODING_ERROR is 13020. A new code must take the next unused offset to
-     * stay distinct.
+     * stay distinct, CIDCR_ERROR_LAST must move to it, and getErrorDescription needs a case for it.
      */
     final public static int CIDCRCONTEXTNOTSETORXMLPARSEERROR = CIDCR_ERROR_BASE+1;
     final public static int CIDCRXMLFORMATERROR = CIDCR_ERROR_BASE+2;
@@ -78,4 +85,50 @@
     final public static int CIDCR_READ_CARD_FAIL = CIDCR_ERROR_BASE+18;
     final public static int CIDCR_READ_CARD_DATA_LENGTH_ERROR = CIDCR_ERROR_BASE+19;
     final public static int CIDCR_UNSUPPORTED_ENCODING_ERROR = CIDCR_ERROR_BASE+20;
+    
+    //Highest error code in use
+    final public static int CIDCR_ERROR_LAST = CIDCR_UNSUPPORTED_ENCODING_ERROR;
+    
+    public static boolean isCIDCRError(int code)
+    {
+        return code > CIDCR_ERROR_BASE && code <= CIDCR_ERROR_LAST;
+    }
+    
+    public static String getErrorDescription(int code)
+    {
+        switch (code)
+        {
+        case CIDCRCONTEXTNOTSETORXMLPARSEERROR: return "Context not set or XML parse error";
+        case CIDCRXMLFORMATERROR: return "Command XML format error";
+        case CIDCRNOSUCHMETHOD: return "No handler method for command";
+        case CIDCRILLEGALACCESS: return "Handler method not accessible";
+        case CIDCRILLEGALARGUMENT: return "Illegal argument to handler method";
+        case CIDCRINVOCATIONTARGET: return "Handler method threw an exception";
+        case CIDCR_OPEN_SECURITY_ERROR: return "No permission to open device";
+        case CIDCR_OPEN_IO_ERROR: return "I/O error opening device";
+        case CIDCR_READ_PREAMBLE_TIMEOUT: return "Timeout reading preamble";
+        case CIDCR_READ_NOT_PREAMBLE: return "Response does not start with preamble";
+        case CIDCR_READ_LENGTH_TIMEOUT: return "Timeout reading response length";
+        case CIDCR_READ_DATA_TIMEOUT: return "Timeout reading response data";
+        case CIDCR_WRITE_TIMEOUT: return "Timeout writing to device";
+        case CIDCR_DEVICE_NOT_OPENNED: return "Device not opened";
+        case CIDCR_XOR_CHECK_FAIL: return "Response XOR check failed";
+        case CIDCR_NO_CARD: return "No card present";
+        case CIDCR_SELECT_CARD_FAIL: return "Selecting card failed";
+        case CIDCR_READ_CARD_FAIL: return "Reading card failed";
+        case CIDCR_READ_CARD_DATA_LENGTH_ERROR: return "Card data has wrong length";
+        case CIDCR_UNSUPPORTED_ENCODING_ERROR: return "Unsupported character encoding in card data";
+        default: return "Unknown error code " + code;
+        }
+    }
+    
+    public static String getStatusDescription(int status)
+    {
+        switch (status)
+        {
+        case CIDCR_OPENNED: return "Device opened";
+        case CIDCR_NOT_OPENNED: return "Device not opened";
+        default: return "Unknown status " + status;
+        }
+    }
 }
